An action group that has a title but no icon ends up with neither, because the missing icon also costs it the title. A group created under an alias such as "set-relay" gets neither when the texts exist only for "relay", although both names mean the same action.

A group should get its icon and title independently of each other, each found under any name the action is known by, with the group's own name preferred. Whatever exists under no name stays null, and groups that already get both keep exactly what they have.

The constructor fills iconSrc and groupTitle inside a single try block. It replaces hyphens in the name with underscores, asks StringUtils.getString for the icon key, then for the title key, and swallows any exception. The comment there states the consequence openly: a null name or a missing icon resource leaves both fields null. For a null name that is reasonable. For a missing icon it is an accident of statement order, since the title lookup sits after the icon lookup and is never reached once the first one throws.

The dependency also runs only one way. If the icon exists and the title does not, iconSrc has already been assigned by the time the second call throws, so the icon survives. Nothing about the two values explains why one should need the other; they are two separate resources with separate key prefixes.

The second gap concerns aliases. The static initialiser registers "set-relay" as an alias of "relay", and the comment beside it says that the first resolves to the second. The resource lookup ignores that table. It builds keys from the literal name it was given, so a group named by the alias depends on someone having stored a second set of icon and title resources under set_relay.

That can plausibly happen in practice. TimetableEditor creates one group from its selectedEvent as it stands, while in other places it passes the event through resolveAlias first. Whether selectedEvent can still hold an alias at that point has to be checked there, but the group should not depend on it. AdminActionsFragment passes groupTitle straight to setText, so a lost title probably shows up as an empty heading.

Take a group named "set-relay" when resources exist only for relay. Today the key is timetable_actions_icon_src_set_relay, that lookup fails, and both fields stay null. With the new lines the names to try are "set-relay" and then "relay". The first fails for the icon, the second finds timetable_actions_icon_src_relay, and the title is found the same way under timetable_actions_group_title_relay.

Now take a group named "notify" that has a title resource but no icon. Today the icon lookup throws and the title is never asked for, so both are null. Afterwards iconSrc is still null, because no name yields an icon, but groupTitle holds the text stored under timetable_actions_group_title_notify.

I could simply give the title its own try block. That fixes the lost title but leaves the alias case as it is. I could also resolve the name once and build both keys from the primary action, but then a group named "set-relay" that has its own resources today would suddenly show the ones for relay. Trying the group's own name first avoids that: any value found today is still the first one found.

Changing the stored name to the primary action would be worse still. The editor finds and removes groups by constructing a new ActionGroup from a key, so the name has to stay what the caller passed. Only the lookup should know that several names belong together; the identity of the group is a separate matter.

The order is therefore the given name, then the primary action, then the remaining aliases in the order of their list. Including the aliases covers the opposite case, where a group named "relay" finds a text stored only under set_relay. Each name goes in once, so "set-relay" is not tried again when the alias list of "relay" is read. I note beside the table that the list order now carries meaning, since whoever adds a second alias would not otherwise expect it.

A failed lookup has to count as "not under this name" rather than end the whole search, so the try block moves around the single call. It keeps catching Exception, as the constructor does now, because the present comment implies that a missing resource arrives as an exception and I would rather not guess which type. A null result is treated the same way and moves on to the next name. An empty string is a real value and is kept, as it would be assigned today.

A null name needs care, because at present it fails on the replace call and lands in the catch. In the new form it yields an empty list of names, so no lookup happens and both fields stay null. The result is the same, only without relying on an exception. If the application context is not ready, every attempt probably fails and both fields are again null, and no exception leaves the constructor.

The cost is a few more lookups when resources are missing. For the one registered alias pair that is at most two names for the icon and two for the title. When both exist under the group's own name there are still just two calls. The editor builds short-lived groups for its searches, and those pay for lookups already; deferring them would be possible only if the public fields stopped being plain fields, which callers reading groupTitle directly rule out. I need no new import either, as ArrayList and List are already used here.

Some comments become wrong or too thin with this. The field descriptions should say that null is possible and when, and the name parameter of both constructors should say that an alias is accepted. The two key prefixes deserve constants, because the lookup receives them as an argument and the full text no longer sits next to the call. The remark about hyphens moves to where the key is built.

Tests should pin down four cases: a title without an icon, an icon without a title, an alias whose resources exist only under the primary action, and an alias that has its own resources, which must win. A null name should still construct quietly with both fields null. What a caller can notice is limited to a field that used to be null and now holds text, so it is worth checking that no screen treats a null title or icon as a signal of its own.

@@ -21,17 +21,27 @@
 	public static final Map<String, List<String>> ALIASES;
 
 	/**
+	 * Resource key prefix of group icons
+	 */
+	private static final String ICON_KEY_PREFIX = "timetable_actions_icon_src_";
+
+	/**
+	 * Resource key prefix of group titles
+	 */
+	private static final String TITLE_KEY_PREFIX = "timetable_actions_group_title_";
+
+	/**
 	 * Action name
 	 */
 	public final String name;
 
 	/**
-	 * Title
+	 * Title, null when there is none under any name of the action
 	 */
 	public String groupTitle;
 
 	/**
-	 * Icon source
+	 * Icon source, null when there is none under any name of the action
 	 */
 	public String iconSrc;
 
@@ -55,7 +65,8 @@
 		final Map<String, List<String>> aliasesMap = new HashMap<>();
 
 		// Keys are primary actions and values are their aliases, so "set-relay" resolves to
-		// "relay".
+		// "relay". Icons and titles are searched under the aliases too, in the order of the
+		// list.
 		aliasesMap.put("relay", Collections.singletonList("set-relay"));
 
 		// Read-only after class initialisation.
@@ -70,7 +81,7 @@
 	 * Group of activities
 	 * Only one item of the group may be on by default
 	 *
-	 * @param name Action name
+	 * @param name Action name or alias
 	 */
 	public ActionGroup(final String name)
 	{
@@ -105,7 +116,7 @@
 	/**
 	 * Group of activities
 	 *
-	 * @param name      Action name
+	 * @param name      Action name or alias
 	 * @param items     List of activities
 	 * @param collapsed True when several items may be on at once
 	 */
@@ -115,18 +126,81 @@
 		this.items = items;
 		this.collapsed = collapsed;
 
-		try
-		{
-			// Hyphens become underscores in resource keys, e.g. "set-relay" looks up
-			// "timetable_actions_icon_src_set_relay". A null name or missing icon resource leaves
-			// both fields null.
-			final String prefix = name.replace("-", "_");
-			this.iconSrc = StringUtils.getString(IntercomApp.appContext, "timetable_actions_icon_src_" + prefix);
-			this.groupTitle = StringUtils.getString(IntercomApp.appContext, "timetable_actions_group_title_" + prefix);
-		}
-		catch (Exception ignored)
-		{
-		}
+		// The icon and the title are independent: either may be missing, or be stored under
+		// another name of the same action. A null name leaves both fields null.
+		final List<String> names = getKnownNames(name);
+		this.iconSrc = findString(ICON_KEY_PREFIX, names);
+		this.groupTitle = findString(TITLE_KEY_PREFIX, names);
+	}
+
+	// ===========================================================
+	// Private Functions
+	// ===========================================================
+
+	/**
+	 * Returns all names an action is known by, in the order they are searched for resources
+	 *
+	 * @param name Some action or alias
+	 * @return Passed name, then the primary action, then its aliases; empty for a null name
+	 */
+	private static List<String> getKnownNames(final String name)
+	{
+		final List<String> names = new ArrayList<>();
+		if (name == null)
+		{
+			return names;
+		}
+
+		// The passed name goes first, so resources of its own win over shared ones.
+		names.add(name);
+
+		final String primary = resolveAlias(name);
+		if (!names.contains(primary))
+		{
+			names.add(primary);
+		}
+
+		final List<String> aliases = ALIASES.get(primary);
+		if (aliases != null)
+		{
+			for (final String alias : aliases)
+			{
+				if (!names.contains(alias))
+				{
+					names.add(alias);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first string resource that exists for one of the names
+	 *
+	 * @param keyPrefix Resource key prefix
+	 * @param names     Action names in order of preference
+	 * @return String or null, if there is none under any name
+	 */
+	private static String findString(final String keyPrefix, final List<String> names)
+	{
+		for (final String name : names)
+		{
+			try
+			{
+				// Hyphens become underscores in resource keys, e.g. "set-relay" looks up
+				// "timetable_actions_icon_src_set_relay".
+				final String value = StringUtils.getString(IntercomApp.appContext, keyPrefix + name.replace("-", "_"));
+				if (value != null)
+				{
+					return value;
+				}
+			}
+			catch (Exception ignored)
+			{
+				// No such resource, try the next name.
+			}
+		}
+		return null;
 	}
 
 	// ===========================================================
